The admin settings state offers no view of the screen as a whole. Each settings section can be absent on its own and each save area has its own busy flag, so any screen that wants to show "still incomplete" or "save in progress" must test every field itself and pick the matching refresh action by hand. The state should say which sections are absent and whether any save is running, and should let the screen request just the absent sections, or a single one, leaving loaded ones alone. Code that builds the state today must keep working unchanged.

SettingsState is a flat bag of values and callbacks. The section values such as `info`, `print`, `system` and `backup` are nullable, and the header comment says outright that they may be absent. The busy flags are separate booleans, and each refresh action is its own function value. Nothing connects a section to the callback that fetches it except the similarity of their names, and nothing sums up the flags.

That pushes the same work onto whoever draws the screen. A banner saying that part of the settings has not arrived needs one null check per section, and a retry button behind that banner needs the same checks again, each paired with the right callback. Leaving the screen safely needs all the busy flags joined together. Every such list is a place where a section or flag can be forgotten, and the result is a quiet gap, not a compile error. The state already holds all the inputs, so it is the right owner of the answers.

I want a small vocabulary for the sections, so I add an enum, `Section`, with one entry per nullable value. I nest it in SettingsState because a top-level name that general could collide with something else in the package, and because it has no meaning apart from this state. Two `when` expressions then carry the pairing: `sectionValue` goes from an entry to its value and `refresh` goes from an entry to its callback. Both are used as expressions without an `else` branch, so a new enum entry does not compile until it has both a value and a refresh action.

The obvious alternative is to add constructor parameters, for example a set of missing sections filled in by the code that builds the state. I reject that because the answer would be stored twice and could disagree with the nullable fields. It would also ask something of the builder: AdminSettingsStateBuilder constructs SettingsState directly, and AdminDashboardContract carries the result as `settingsState`. Leaving the constructor parameters as they are means that neither has to change. The new members are computed getters and functions in the class body, so they also stay out of `equals` and `copy`, and I say so in the class comment, which otherwise speaks only of fields.

Take a state where `info` and `system` are loaded and the other four sections are null. Today a caller has to find that out with six null checks and then call `onRefreshPrint`, `onRefreshBackup`, `onRefreshDocuments` and `onRefreshQuizDefaults` itself. With the new members, `missingSections` gives PRINT, BACKUP, DOCUMENTS and QUIZ_DEFAULTS in that order, and `refreshMissing()` calls those four callbacks once each, without touching `onRefreshInfo` or `onRefreshSystem`. When all six values are present, the list is empty and `refreshMissing()` does nothing.

For saving, a state with only `isSavingSchedules` set makes `isSaving` true, and one with all five flags false makes it false. I keep this apart from refreshing on purpose. Having `refreshMissing()` silently do nothing while a save runs would hide a decision that belongs to the screen, which can read `isSaving` and disable its button if it wants that.

There are limits I would rather document than paper over. A null section means only that there is no value; it does not tell a request in flight from one that has failed. Calling `refreshMissing()` twice on the same state therefore invokes the same callbacks twice, and whether that leads to duplicate requests probably depends on the code behind them, which still has to be checked. Schedules and help content are left out of `Section` because they arrive as lists, and an empty list may be a perfectly good answer, so calling it missing would be a guess.

The compiler guards the enum, but it cannot notice a new nullable field that never gets an entry, or a new busy flag that `isSaving` does not read. Short comments beside both groups of constructor parameters point to the place that has to follow. The header comment also gains a sentence, since the value now derives something as well as holding it.

A test should build a state with counting callbacks and pin down three things. Each `Section` entry must reach its own callback and no other, because a swapped pair would still compile. `refreshMissing()` must skip loaded sections. `isSaving` must turn true for each of the five flags set alone, which catches a flag dropped from the expression.

@@ -4,7 +4,8 @@
  * registration lists and maps, plus one busy flag for each of five save areas. The rest are
  * callbacks. The refresh actions are plain functions. Most save actions, and the credential
  * change, are suspend functions, so they must be called from a coroutine. onSaveHelpContent,
- * onUploadLogo and onSelectTheme are plain.
+ * onUploadLogo and onSelectTheme are plain. From these fields it also derives which sections are
+ * still absent and whether any save is running, and it can refresh just the absent sections.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -29,9 +30,11 @@
 
 /**
  * As a data class, equals and copy cover every field, including the function values. These compare
- * by reference, so passing new lambda instances makes two otherwise equal states unequal.
+ * by reference, so passing new lambda instances makes two otherwise equal states unequal. The
+ * properties in the class body are computed from the fields on each read and take no part in either.
  */
 data class SettingsState(
+    // Each nullable section has an entry in Section; a new one needs an entry there too.
     val info: AdminSettingsInfo?,
     val print: AdminPrintSettings?,
     val system: AdminSystemSettings?,
@@ -45,6 +48,7 @@
     val registrationCourseMapping: Map<String, String>,
     val registrationSemesters: List<String>,
     val registrationSchedules: List<String>,
+    // isSaving combines these busy flags; a new one has to be added there too.
     val isSavingInfo: Boolean,
     val isSavingSchedules: Boolean,
     val isSavingHelpContent: Boolean,
@@ -72,4 +76,46 @@
     val onSaveQuizDefaults: suspend (AdminQuizDefaultsUpdateRequest) -> Unit,
     val onChangeAdminCredentials: suspend (AdminChangeCredentialsRequest, String) -> Unit,
     val onSelectTheme: (AppTheme) -> Unit
-)
+) {
+    /** The settings sections that can be absent, each with its own refresh action. */
+    enum class Section { INFO, PRINT, SYSTEM, BACKUP, DOCUMENTS, QUIZ_DEFAULTS }
+
+    /**
+     * Sections without a value, in the order of [Section]. A section is listed both while its
+     * request is running and after that request has failed.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filter { sectionValue(it) == null }
+
+    /** True while at least one save area is busy. */
+    val isSaving: Boolean
+        get() = isSavingInfo ||
+            isSavingSchedules ||
+            isSavingHelpContent ||
+            isSavingQuizDefaults ||
+            isSavingExtras
+
+    /** Runs the refresh action of one section, whether or not it already has a value. */
+    fun refresh(section: Section): Unit = when (section) {
+        Section.INFO -> onRefreshInfo()
+        Section.PRINT -> onRefreshPrint()
+        Section.SYSTEM -> onRefreshSystem()
+        Section.BACKUP -> onRefreshBackup()
+        Section.DOCUMENTS -> onRefreshDocuments()
+        Section.QUIZ_DEFAULTS -> onRefreshQuizDefaults()
+    }
+
+    /** Refreshes only the sections in [missingSections]; loaded sections are left alone. */
+    fun refreshMissing() {
+        missingSections.forEach { refresh(it) }
+    }
+
+    private fun sectionValue(section: Section): Any? = when (section) {
+        Section.INFO -> info
+        Section.PRINT -> print
+        Section.SYSTEM -> system
+        Section.BACKUP -> backup
+        Section.DOCUMENTS -> documents
+        Section.QUIZ_DEFAULTS -> quizDefaults
+    }
+}
